An image interstitial keeps its close image hidden for a fixed two seconds after the ad is set up, and the integrating app has no way to change that. Some placements need a longer wait before the ad can be dismissed, others want the close control available at once. I want a public option on the interstitial view to set this delay in milliseconds. Two seconds stays the default, zero should mean no wait, and negative values should be rejected. A change should take effect from the next show. Video ads keep their current close behaviour.

Today the only thing that decides when the close image of an image ad appears is the literal 2000 passed to handler.postDelayed at the end of showImageAd. That runnable looks up mimo_interstitial_close_img in the inflated root view and makes it visible. Nothing outside the method can influence the number, so every image interstitial waits exactly two seconds after setup before the user can close it. An app using the view can call initAndShow, release, unregisterLifecycleCallbacks and the public static accessors, and none of them takes a timing argument.

This is the one piece of the image flow that is pure policy rather than mechanics. The inflation, bitmap decoding and click binding are fixed by the template and the ad info, but how long a user must look at the ad before closing it is something a publisher reasonably wants to choose. The constant is buried inside an anonymous runnable, and the explanatory comment even repeats "2000 milliseconds". That suggests it was never meant to stay fixed.

I want an instance-level setting with a public setter and getter, backed by a field initialised to a named default of 2000 milliseconds. The default keeps today's behaviour byte for byte for anyone who never calls the setter, and InterstitialAdLoader is such a caller. It builds the view with the no-argument constructor and only calls initAndShow and release, so its ads still get the two-second delay.

I considered adding the delay as a fourth parameter to initAndShow. That would either break the existing three-argument call or force an overload that only forwards a default. A setter on the view matches how the view already carries state across shows: the popup is built once in ensurePopup and reused, and the event store and action handler live as long as the view. A delay that lives on the view fits that model, and the loader can set it once when it creates its view.

The setter validates its argument. A negative delay has no sensible meaning for postDelayed. Passing it through would make the close image appear immediately, because the handler treats past times as due now. That would quietly turn a likely mistake into "no delay". I throw IllegalArgumentException with the offending value in the message and leave the field untouched, so the previous setting survives a bad call. Zero is allowed and means the close image becomes visible as soon as the main looper reaches the posted runnable. I do not add an upper bound, because any particular cap would be a policy I am inventing; the caller owns that choice.

The question of when a new value takes effect needs care. showImageAd is called from inflateLayout, which setupAd calls inside initAndShow. If the runnable read the field when it fires, a setter call made while the ad is already up could stretch or shorten a delay that is already counting. That is surprising. So showImageAd copies the field into a final local right before posting, and postDelayed uses that copy. The delay in force for a given show is the one set before initAndShow ran. A change made mid-show applies to the next show, and the javadoc says so.

Video ads are unaffected, and that should be stated, not left implicit. showVideoAd never posts a close-image runnable. bindClickListeners returns early for video ads before wiring the close image, and the close action there comes from the media controller's onCloseClick. The setter's documentation and the field comment both say the delay applies only to image ads. That way nobody expects it to shorten a locked video popup, which stays locked until onVideoEnd unlocks it.

The empty-image-path case stays as it is. showImageAd throws IllegalStateException before anything is posted when getImgLocalPath is empty, and initAndShow turns that into a render failure. The new local copy sits inside the non-empty branch, next to the post, so that path never touches the delay.

Cancellation needs no new work. release calls handler.removeCallbacksAndMessages(null), which drops every pending callback on that handler. A close-image runnable scheduled with a long custom delay is therefore still removed if the activity is destroyed or the ad is released first. With a long delay this matters more than before, because the window in which a runnable is pending after the popup is gone grows. The existing blanket removal already covers it.

There is one subtle consequence of reuse. Each show of an image ad posts its own runnable, and the popup and handler are shared across shows. With the default that was already true, so nothing new arises: release clears them all, and a late runnable that does fire only sets an already-inflated view visible. If a runnable fires after adRootView has been replaced by a later show, it targets the new root. That was already the behaviour.

Here are two concrete cases. With no setter call, showImageAd captures 2000 and posts the runnable with 2000, exactly as the literal does now, so the close image appears two seconds after setup. After setCloseButtonDelayMillis(5000), the next image show captures 5000 and the close image appears five seconds after setup. getCloseButtonDelayMillis returns 5000. A call with -1 throws IllegalArgumentException with the message "close button delay must not be negative: -1", and the getter still returns the previous value.

Several comments have to be mended so they stay true. The comment "The close button only appears after a delay." becomes specific about where the delay comes from. The comment inside the runnable that says it runs 2000 milliseconds later must now refer to the configured delay captured for this show. The class header describes what initAndShow and setupAd do. I add a sentence saying the image close delay is configurable and defaults to two seconds, so a reader of the header learns the option exists.

The named default is public so callers can restore it explicitly with the setter, without repeating the number. That is the one extra name callers may use besides the setter and getter. The field is private, like the other state in the class, and the getter is a plain instance method. I avoid the static-accessor pattern the file uses for its anonymous classes, because no anonymous class needs to read the delay now that it is captured before posting.

A test should pin down four things: the default getter value is 2000; a negative value throws and leaves the previous value in place; zero is accepted; and, with a looper-driven test harness, the close image of an image ad is still invisible just before the configured delay and visible after it. A second case should set a new delay after initAndShow and check that the current show keeps the captured delay. A third should confirm that a video ad's close path is unchanged whatever delay is set.

@@ -4,6 +4,9 @@
  * event tracking. initAndShow stores the activity and ad and registers activity lifecycle
  * callbacks. Then setupAd creates the popup, inflates the ad's template, fills it through
  * showImageAd or showVideoAd and binds click handlers before the popup is shown. Popup show and
+ * dismiss callbacks drive onAdShown and onAdDismissed, and the video controller keeps videoPlaying
+ * current so the lifecycle callbacks can pause and resume playback. An image ad reveals its close
+ * image after a configurable delay, two seconds unless setCloseButtonDelayMillis says otherwise.
  * dismiss callbacks drive onAdShown and onAdDismissed, and the video controller keeps videoPlaying
  * current so the lifecycle callbacks can pause and resume playback. release stops the video,
  * dismisses the popup, cancels delayed work and undoes any full-screen flag this view set.
@@ -47,6 +50,12 @@
 
 public class InterstitialAdView {
     private static final String LOG_TAG = "b";
+
+    /**
+     * Delay, in milliseconds, before the close image of an image ad becomes visible when no other
+     * delay has been set. Callers may pass it to setCloseButtonDelayMillis to restore the default.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 2000L;
 
     private BaseAdInfo adInfo;
     private Activity activity;
@@ -74,6 +83,12 @@
     private AdActionHandler<BaseAdInfo> feedbackAction;
     private Handler handler;
     private View contentView;
+    /**
+     * How long an image ad keeps its close image hidden after setup, in milliseconds. showImageAd
+     * reads it once per show, so a change made while an ad is up applies from the next show. Video
+     * ads ignore it because their close action comes from the media controller.
+     */
+    private long closeButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS;
 
     public InterstitialAdView() {
         Context context = AppContextHolder.getContext();
@@ -86,6 +101,31 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long an image ad keeps its close image hidden after it is set up, in milliseconds.
+     * Zero reveals the close image as soon as the main looper runs the pending task. The value is
+     * read when an image ad is set up, so it applies from the next initAndShow and does not change
+     * a delay that is already counting. Video ads are not affected, because their close action
+     * comes from the media controller.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative; the previous delay is kept
+     */
+    public void setCloseButtonDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("close button delay must not be negative: " + delayMillis);
+        }
+        this.closeButtonDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next image ad waits before showing its close
+     * image. It is DEFAULT_CLOSE_BUTTON_DELAY_MILLIS until setCloseButtonDelayMillis changes it.
+     */
+    public long getCloseButtonDelayMillis() {
+        return closeButtonDelayMillis;
+    }
+
     private void onAdDismissed() {
         Logger.info(LOG_TAG, "onAdDismiss");
         if (interactionListener != null) {
@@ -369,15 +409,17 @@
                 }
             });
 
-            // The close button only appears after a delay.
+            // The close button only appears after the configured delay. It is captured here so a
+            // setter call made while this ad is up does not change the delay of this show.
+            final long closeDelayMillis = closeButtonDelayMillis;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 2000 milliseconds later on the main looper, unless release has removed
-                    // it before then.
+                    // Runs closeDelayMillis milliseconds later on the main looper, unless release
+                    // has removed it before then.
                     InterstitialAdView.getAdRootView(InterstitialAdView.this).findViewById(ResourceIdLookup.getId("mimo_interstitial_close_img")).setVisibility(View.VISIBLE);
                 }
-            }, 2000);
+            }, closeDelayMillis);
         } else {
             throw new IllegalStateException("image ad without a local image");
         }
